The tests for a failing upload in `ReactionsBatchedUploader` only count failures. They never check which requests the failed part contained, so a run that reported the wrong requests would still pass. The only failure they cover is a 500 answer, although a lost connection is at least as likely on a phone. They also don't show what a later run does with requests that failed before. Please make the tests pin down that a failed part holds the newest requests, that a dropped connection loses nothing, and that the next run offers the same requests again.

The header promises that a run which hits a server error leaves every stored request in place and reports one failed part. The existing test checks that promise only by counting. It submits 20 requests, queues one 500 and asserts that 20 requests remain, that `failed.size` is 1 and that `completed` is empty. None of those assertions look at the content of the part that failed.

The cause lies in the listener. `onPartFailed` receives both the error and the `ReactionUploadRequest`, but it stores only the error in `failed` and ignores the request. `onPartCompleted`, by contrast, keeps its request. The test therefore has no data from which it could tell a correct failed part from a wrong one. The simplest remedy is to record the request as well, in a second list filled by the same callback. I prefer that to turning `failed` into a list of pairs, because the current assertion on `failed.size` then keeps its exact meaning.

The expectation for the content comes from the header: the store hands out pending requests newest first. The failed part should therefore hold the newest stored requests. I don't want to write a batch size into the test, since that number belongs to the uploader and not to this file. Instead, the check takes the size of the reported part and compares its ids with the same number of ids from the end of `stored`. Submissions are appended, so the end of the list is the newest end. I compare sets, because the order inside one part is not what this test is about. The check also requires at least one id, as an empty part would otherwise match trivially.

An example shows the difference. Suppose the uploader wrongly picked the five oldest of the 20 requests, received the 500 and reported those five. Today `failed.size` is 1, `store.fetchAll()` is 20 and `completed` is empty, so those assertions pass. With the new check, assuming ids run from 1 to 20, the reported ids are 1 to 5 while the last five stored ids are 16 to 20, so the test fails. If the uploader reports 16 to 20, both sets are equal and the test passes.

The existing test also claims that the run stops after the first part, but it infers this from the number of reported failures. `MockWebServer` counts the requests it receives, so asserting that `server.requestCount` is 1 states the claim directly. A run that sent a second upload and then failed to report it would keep `failed.size` at 1, yet the server would have counted 2.

A dropped connection deserves its own test because it takes a different path through the client. With a 500 there is a response with a status code; with `SocketPolicy.DISCONNECT_AFTER_REQUEST` the server reads the request and closes the socket, so the client only gets an I/O error. If the uploader let that error escape, `fetchLatest` would throw instead of returning `Either.Left`, and in the app the run would probably end in a crash. The expected outcome matches the 500 case: 20 requests stored, one failure, no completion and the newest requests in the failed part. I leave the request count out of this test, because the HTTP client may try another address after a connection failure, and that is not the uploader's behaviour.

The third test covers the reason for keeping requests at all, namely that a later run can send them. It queues a 500 and calls `fetchLatest` twice on the same uploader. After the first run nothing has been removed, so the second run should start from the same newest requests. The test compares the ids of the two recorded parts and expects a request count of 2, two failures and still 20 stored requests. An uploader that remembered a position after a failure and moved on to older requests would report different ids the second time.

I considered letting the second run succeed, so that the stored count would drop. That would need a response body matching the upload mutation, and nothing in this test defines one. Inventing a body would tie the test to a guess, whereas two failures already show that the same part is offered again. The successful path is a separate subject and can wait.

All three tests start from the same 20 submissions, so I move that loop into a small helper that takes the count. The check on the failed part is also shared. No existing assertion is dropped, and the header comment has to grow, because it currently mentions only the server error and a single run.

@@ -1,8 +1,9 @@
 /*
  * Tests ReactionsBatchedUploader when its upload fails. A MockWebServer answers through the apollo
  * client. An in-memory store hands pending requests out newest first and removes them by id. A
- * listener records each part that completes or fails. A run that hits a server error must leave
- * every stored request in place and report one failed part.
+ * listener records each part that completes or fails. A run that hits a server error or loses its
+ * connection must leave every stored request in place and report one failed part, which holds the
+ * newest requests. The next run must offer that same part again.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,12 +50,17 @@
 
     private val completed = mutableListOf<ReactionUploadRequest>()
     private val failed = mutableListOf<Throwable>()
+    // The requests of each failed part, in step with `failed`.
+    private val failedParts = mutableListOf<ReactionUploadRequest>()
     private val listener = object : TransferListener {
         override fun onTransferStarted(target: ReactionTarget) {}
         override fun onTransferFinished(target: ReactionTarget) {}
         override fun onTransferFailed(error: Throwable, target: ReactionTarget) {}
         override fun onPartCompleted(request: ReactionUploadRequest) { completed += request }
-        override fun onPartFailed(error: Throwable, request: ReactionUploadRequest) { failed += error }
+        override fun onPartFailed(error: Throwable, request: ReactionUploadRequest) {
+            failed += error
+            failedParts += request
+        }
     }
 
     private val uploader = ReactionsBatchedUploader(
@@ -67,7 +74,7 @@
     // A failed upload (the job's own path is UploadReactionsWorkerTest) keeps the batch and ends the run.
     @Test
     fun failedBatchStaysStoredAndStopsTheRun() = runBlocking {
-        repeat(20) { store.submit(ReactionRequest("heart", it, episode, source = ReactionSource.VIDEO_PLAYER)) }
+        submitHearts(20)
         // The only queued response is a 500, so the first batch fails.
         server.enqueue(MockResponse().setResponseCode(500))
 
@@ -77,5 +84,48 @@
         // One failure and no completions: the run stopped after the first part.
         assertEquals(1, failed.size)
         assertTrue(completed.isEmpty())
+        assertEquals(1, server.requestCount)
+        assertNewestPartFailed()
+    }
+
+    // A dropped connection gives no status code at all, yet must end the run like the 500 does.
+    @Test
+    fun droppedConnectionKeepsEveryRequest() = runBlocking {
+        submitHearts(20)
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        assertTrue(uploader.fetchLatest() is Either.Left)
+        assertEquals(20, store.fetchAll())
+        assertEquals(1, failed.size)
+        assertTrue(completed.isEmpty())
+        assertNewestPartFailed()
+    }
+
+    // A failed run removes nothing, so the next one starts from the same newest requests.
+    @Test
+    fun nextRunOffersTheFailedBatchAgain() = runBlocking {
+        submitHearts(20)
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(500))
+            assertTrue(uploader.fetchLatest() is Either.Left)
+            assertNewestPartFailed()
+        }
+
+        assertEquals(2, server.requestCount)
+        assertEquals(2, failed.size)
+        assertEquals(failedParts[0].map { it.id }, failedParts[1].map { it.id })
+        assertEquals(20, store.fetchAll())
+        assertTrue(completed.isEmpty())
+    }
+
+    private suspend fun submitHearts(count: Int) {
+        repeat(count) { store.submit(ReactionRequest("heart", it, episode, source = ReactionSource.VIDEO_PLAYER)) }
+    }
+
+    // Checks the last failed part against the end of `stored`, whatever size the uploader gives a part.
+    private fun assertNewestPartFailed() {
+        val ids = failedParts.last().map { it.id }
+        assertTrue(ids.isNotEmpty())
+        assertEquals(stored.map { it.id }.takeLast(ids.size).toSet(), ids.toSet())
     }
 }
